An administrator can see how long a handle has been idle, but not how long it has left before the idle check disconnects it. Working that out means repeating the Timeout and autoDisconnect rules elsewhere. Let callers ask for the remaining idle time of a handle, with a distinct answer for handles that are never disconnected for idleness. Which handles get disconnected, and when, must not change.

The rule for when an idle handle goes away exists only as a condition inside the idle loop: autoDisconnect must be set, the namespace's timeout must be above zero, and now minus the handle's timestamp must exceed timeout * 60000L. The loop gets a yes or no from it and nobody else can ask. The server administration code already sends out the idle time, computed as the current time minus getTimestamp(), but that figure means little without the limit it is heading for. A caller who wants the remainder has to fetch the namespace's timeout, know that it is in minutes, and remember the two cases in which no limit applies.

I want the rule in one place, so I put it in a private helper, getIdleDeadline, which returns the moment the handle's idle time runs out, or NO_IDLE_LIMIT when there is none. The public getIdleTimeLeft subtracts the current time from that, and the loop compares its own now with the same deadline. Writing a second copy of the condition in the new method would be shorter, but the two could drift apart, and then the reported time would be wrong exactly when somebody relies on it. Having the loop call the public method instead would look each handle up again by number, and another thread may have disconnected it by then, so the helper takes the ServerUserInformation directly.

The boundary needs care. The present comparison is strict, and now > timestamp + limit is the same test as now - timestamp > limit for any realistic clock value. With a Timeout of 5 and a handle idle for 120000 ms, the present condition is false and the loop leaves it alone; the new lines leave it alone too, and getIdleTimeLeft gives 180000. At exactly 300000 ms the handle is still kept under both, while the remaining time is 0. At 300001 ms both pick it for disconnection, and the remaining time is again 0, because I clamp the result rather than let it go negative. That clamp is why the loop must not decide on "time left is 0": it would disconnect one millisecond early.

The clamp also keeps -1 free to mean that no limit applies. A Timeout of 0, a negative one, or a handle without autoDisconnect all give NO_IDLE_LIMIT, and the loop skips them as it does today. A result of 0 does not promise that the handle is already gone, only that its allowance is used up and a coming check will take it, so the method's comment says so.

Asking must not count as activity. getIdleTimeLeft only reads the timestamp, unlike keepAlive, which calls updateTimestamp, so an administrator polling the value does not hold a handle open. An unknown handle number goes through getUserInformation like the other calls by number and should fail the same way. A test should pin the values at 120000, 300000 and 300001 ms for a Timeout of 5, the -1 result for both unlimited cases, and that repeated queries leave the timestamp alone.

@@ -78,6 +78,36 @@
 		return ((Hashtable) handles.clone()).elements();
 	}
 
+	/**
+	 * Returned by getIdleTimeLeft for a handle that is never disconnected for being idle.
+	 */
+	public static final long NO_IDLE_LIMIT = -1;
+
+	/**
+	 * Milliseconds the handle may still stay idle, or NO_IDLE_LIMIT. 0 means that its time is
+	 * used up and a coming idle check disconnects it. Asking does not count as activity.
+	 */
+	public long getIdleTimeLeft(int handle)
+	{
+		long deadline = getIdleDeadline(getUserInformation(handle));
+		if (deadline == NO_IDLE_LIMIT)
+			return NO_IDLE_LIMIT;
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * The time at which the handle has been idle for its namespace's whole Timeout, or
+	 * NO_IDLE_LIMIT.
+	 */
+	private static long getIdleDeadline(ServerUserInformation userInformation)
+	{
+		int timeout = userInformation.getNamespace().timeout;
+		if (!userInformation.getAutoDisconnect() || timeout <= 0)
+			return NO_IDLE_LIMIT;
+		// Timeout is in minutes.
+		return userInformation.getTimestamp() + timeout * 60000L;
+	}
+
 	public void keepAlive(int handle)
 	{
 		getUserInformation(handle).updateTimestamp();
@@ -124,10 +154,10 @@
 		for (Enumeration e = getUserInformations(); e.hasMoreElements(); )
 		{
 			ServerUserInformation userInformation = (ServerUserInformation) e.nextElement();
-			int timeout = userInformation.getNamespace().timeout;
-			// Timeout is in minutes, so a Timeout of 5 disconnects a handle idle for more than
-			// 300000 ms, caught within ten seconds after that.
-			if (userInformation.getAutoDisconnect() && timeout > 0 && now - userInformation.getTimestamp() > timeout * 60000L)
+			long deadline = getIdleDeadline(userInformation);
+			// A Timeout of 5 disconnects a handle idle for more than 300000 ms, caught within ten
+			// seconds after that. At exactly 300000 ms the handle is still kept.
+			if (deadline != NO_IDLE_LIMIT && now > deadline)
 				idle.addElement(userInformation);
 		}
 		for (int i = 0; i < idle.size(); i++)
